Situation messages are requested in the app's current language, but once loaded they are handed out again for up to a minute without regard to that language. Someone who switches language and returns to the same trip within that minute can still get the disruption texts in the previous language. Messages already loaded should be reused only while the language they were requested in is still current. After a switch, the trip's situations should be loaded again, and if that load fails the result should be the same as for any other failed load.

The messages that loadSituations returns are text meant for the traveller, and their language is settled when the request is built, because supportedLanguage is passed into SituationsForConnectionRequest. The cache does not record that. Each entry in situationsCache is a Pair of load time and message list under the trip uuid, and the lookup checks only that an entry exists and that its load time plus cacheTtlMillis is still above the current time. A language switch therefore has no effect on a fresh entry.

Take a trip with uuid "a1" whose messages are loaded in German at 1,000,000 ms. The user switches to French and the trip is asked for again at 1,020,000 ms. Today the check compares 1,060,000 with 1,020,000, finds the entry fresh and returns the German messages. With the language stored in the entry, the comparison of German with French fails first, so the service requests French messages and overwrites the entry. If the language had stayed German, the same lookup at 1,020,000 ms would still be answered from the cache, and at exactly 1,060,000 ms it would fetch again in both versions, because the comparison is strict.

I want the entry itself to carry the language. The other obvious way is to put the language into the map key, which would keep a German and a French list side by side. That only helps someone who switches back and forth within a minute, and it leaves an extra entry behind for every language used, since storing only ever overwrites an entry under the same key. One entry per trip, replaced when the language no longer matches, is enough. The cost is that going back to German at 1,030,000 ms in the example loads a third time, which I accept.

A third value also makes the Pair awkward. Reading first and second is tolerable for two fields, but a Triple would make the condition hard to follow. A small private class with loadedAtMillis, language and messages says what is compared with what. It stays inside the service, and the service is still constructed without arguments, which RepositoryFactory relies on.

The language has to be read once per call. getSituations runs between the lookup and the store, and the user could switch while the request is under way. If supportedLanguage were read again when storing, a German response could be labelled French, and the wrong text would then be served as a valid match. So I take the value into a local at the top of loadSituations and use it for the lookup, the request and the stored entry. A response that arrives after a switch is then labelled with the language it was requested in, and the next call in the new language ignores it.

The field for the language is typed Any?, because the entry only needs to compare it for equality and should not depend on how the language is represented. That works if supportedLanguage is a string or an enum, which it probably is. It also has to be evaluated on each read rather than fixed at startup, and both points are worth checking before this goes in.

Callers see one further consequence. HafasTripView uses hasSituations to decide on showIndicator, and hasSituations goes through loadSituations. After a switch it triggers a new request where it used to be answered from the cache, and if that request fails, the answer is false even though messages in the old language were loaded moments before. I prefer that to a special path for the indicator, because it is how a failed load is already read. Trips without a uuid are never cached, so nothing changes for them.

A test should load a trip in one language, change the language within the minute, and expect a second request that carries the new language and whose messages are returned. It should also confirm that a repeated call in an unchanged language makes no second request. A third case worth pinning is a switch during a pending request: the next call must not receive the late response as if it were in the new language.

@@ -1,7 +1,8 @@
 /*
- * Fetches situation messages for a trip and caches them per trip uuid for one minute.
- * loadSituations serves a fresh cache entry, otherwise converts each leg to reconstruction info,
- * requests situations, flattens their messages and stores them with the load time. hasSituations
+ * Fetches situation messages for a trip and caches them per trip uuid for one minute, as long as
+ * the app language stays the same. loadSituations serves a fresh cache entry in the current
+ * language, otherwise converts each leg to reconstruction info, requests situations, flattens
+ * their messages and stores them with the load time and the requested language. hasSituations
  * builds on it, reading a failed load as no situations.
  */
 package ch.mnc.zvv.oneapp.business.timetable.services
@@ -22,26 +23,43 @@
 class TripSituationsService {
     private val reconstructionModuleLazy = Resolver.lazyResolve(ReconstructionModule::class.java)
     /**
-     * 60,000 ms: an entry loaded at time t is served while the current time is below t + 60000.
+     * 60,000 ms: an entry loaded at time t is fresh while the current time is below t + 60000.
+     * A fresh entry is served only if its language is still the current one.
      */
     private val cacheTtlMillis = 1000L * 60 // 1 min
 
-    /** Loaded situations per trip uuid, together with the time they were loaded at. */
-    private val situationsCache = mutableMapOf<String, Pair<Long, List<Any?>>>()
+    /** Messages of one trip, with the load time and the language they were requested in. */
+    private class CachedSituations(
+        val loadedAtMillis: Long,
+        val language: Any?,
+        val messages: List<Any?>
+    )
+
+    /**
+     * Loaded situations per trip uuid. There is one entry per trip, so loading a trip in another
+     * language replaces the messages of the previous one.
+     */
+    private val situationsCache = mutableMapOf<String, CachedSituations>()
 
     suspend fun loadSituations(trip: TripResponse.Trip): List<Any?>? {
+        // Read once, so that the lookup, the request and the stored entry agree on the language
+        // even if the user switches it while the request is running.
+        val language = supportedLanguage
         // Trips without a uuid are never looked up or stored, so every call for them fetches
         // again.
         val cacheEntry = trip.uuid?.let { situationsCache[it] }
-        if (cacheEntry != null && (cacheEntry.first + cacheTtlMillis > DateUtils2.createCalendar().timeInMillis)) {
-            return cacheEntry.second
+        if (cacheEntry != null &&
+            cacheEntry.language == language &&
+            cacheEntry.loadedAtMillis + cacheTtlMillis > DateUtils2.createCalendar().timeInMillis
+        ) {
+            return cacheEntry.messages
         } else {
             val reconstructionTrip = trip.legs.map { it.toReconstructionInfo() }
             try {
                 val result = reconstructionModuleLazy.value.getSituations(
                     SituationsForConnectionRequest(
                         listOf(reconstructionTrip),
-                        supportedLanguage,
+                        language,
                         SituationTextSize.S
                     )
                 )
@@ -54,7 +72,11 @@
                     is Result.Error -> throw Error("failed to load situations")
                 }
                 if (trip.uuid != null) {
-                    situationsCache[trip.uuid ?: ""] = Pair(DateUtils2.createCalendar().timeInMillis, situations)
+                    situationsCache[trip.uuid ?: ""] = CachedSituations(
+                        loadedAtMillis = DateUtils2.createCalendar().timeInMillis,
+                        language = language,
+                        messages = situations
+                    )
                 }
                 return situations
             } catch (e: Error) {
